A namespace wildcard that excludes or lists specific namespaces can have an empty URI list. Before saving, matching such a wildcard gives a plain yes or no. After its data is written out and read back, the list is gone, and checking a name against the wildcard throws a NullPointerException. The same happens if the list was never set.

An empty or absent list should mean "no namespaces" for these two qualifiers: the excluding one accepts every name, the specific one accepts none. A reloaded wildcard of either kind should report an empty URI list instead of null. Unrestricted wildcards and the stored form must stay as they are.

The wildcard keeps its target namespaces in _uris, and the comment on that field already admits the weakness: with Q_NOT or Q_SPECIFIC, a null list makes matching throw. That would be tolerable if null only came from misuse. The class produces it from valid state, though, so I treat it as a bug in how an empty list is carried through storage.

The loss starts on the way out. toStringArray returns null both for a null set and for a set of size zero, and getAsData writes that result under the URI key. The comment there says so outright: an empty set reads back as null. At this point two different states collapse into one stored value, while the qualifier is written separately and survives.

On the way in, both setValues and setFromData build a set only when the stored array is not null, and otherwise assign null to _uris. Neither looks at the qualifier, although each has read it just before. A Q_NOT wildcard that excluded nothing therefore comes back as a Q_NOT wildcard with no list at all, and the branches in matches dereference that missing list directly.

Take a wildcard with qualifier 1, which is Q_NOT, an empty set, and a name in the namespace urn:a. Before saving, matches evaluates the negation of contains on an empty set and returns true. After a reload _uris is null, so the same call throws a NullPointerException. With the new behaviour the reload yields an empty set, and the answer is true both times.

With qualifier 2, Q_SPECIFIC, and the same empty set, the present code answers false before saving and throws afterwards. It should answer false both times, since a list with no members cannot contain urn:a. These two results are simply what contains on an empty set already gives, so I am not inventing a new meaning, only making the absent list follow the one the empty list has.

The most direct idea would be to stop writing null and store a zero-length array for an empty set. I reject it because it changes the stored form, and data already saved with null would still fail when loaded. The information needed to repair the value is present at load time: a null list next to Q_NOT or Q_SPECIFIC can only sensibly mean an empty one. So I leave toStringArray as it is and interpret the null when reading.

Both loading methods carry the same loop, so the rule belongs in one private helper, toURISet, that they share. It returns null only when the array is null and the qualifier does not consult the list. In every other case it builds a set and fills it from whatever array it receives. The helper depends on _qualifier being assigned already, which holds in both methods, and I state that dependency in a comment because swapping the order would quietly bring the fault back.

Repairing the loaders alone is not enough. A wildcard can be given a restricting qualifier through the setters without ever receiving a URI list, and it then reaches matches with null just the same. I therefore also want the point of use to go through a small method, constraintURIs, which hands back an empty set when the list is missing and the qualifier needs one.

I considered normalising inside the setters instead. That makes the result depend on call order: the extension handling in the schema compiler sets the qualifier on the base model first and then passes back the URI set it read earlier, so a set created by setQualifier would be overwritten at once. Both setters would need the rule, and switching back to Q_ANY would leave a stray empty set behind. Deciding at the point of use has neither problem and leaves the setters plain.

The grammar computation has the same exposure, because it passes _uris straight into AnySymbol.createAny. AnySymbol branches on the same three qualifiers, so it probably consults the list in the same manner and would fail on null too; that still has to be checked. Passing constraintURIs() gives the symbol the list that matches uses. It should also help the reuse of equal wildcards described in the comment there, since an absent and an empty list now reach the symbol in one form.

Q_ANY has to stay untouched. Take qualifier 0 with no URI list: today loading leaves _uris null, and the grammar symbol receives null. Under the new code usesURIs is false, toURISet returns null and constraintURIs returns the null field, so both are the same as before. An unknown qualifier value goes the same way, and matches still returns false for it.

Lists with members do not change either. A Q_NOT wildcard loaded with an array holding only urn:a rejects urn:a and accepts urn:b, both now and afterwards. A name without a namespace is still looked up under UNQUALIFIED, so an empty Q_NOT list accepts it and an empty Q_SPECIFIC list refuses it.

What a caller can notice is getURIs on a reloaded Q_NOT or Q_SPECIFIC wildcard: it returns an empty set where it used to return null. For a list that was empty when saved, that is the faithful answer. A wildcard whose list was never set still returns null from getURIs until it is saved and loaded, and I describe that on the accessor. Any code that treats a null there as a special sign for these qualifiers would need a look, though I consider that unlikely.

Tests should pin the round trip through both getValues with setValues and getAsData with setFromData, for Q_NOT and Q_SPECIFIC with an empty set, checking the match result and that getURIs is empty and not null. One case should set only the qualifier and match without any list. Others should confirm that Q_ANY still loads with a null list, that a populated list gives the same answers as before, and that the stored URI value for an empty set is still null.

@@ -18,7 +18,9 @@
 {
 	int       _qualifier; // qualifier type
 	/**
-	 * Null means no URI list; with Q_NOT or Q_SPECIFIC a null list makes matches throw.
+	 * Null means no URI list. With Q_NOT or Q_SPECIFIC a null list counts as an empty one: Q_NOT
+	 * then excludes nothing and Q_SPECIFIC accepts nothing. Read it through constraintURIs when
+	 * matching.
 	 */
 	HashSet   _uris;      // target namespaces that matched
 	int       _processContents; // type of processing for the any body
@@ -111,7 +113,9 @@
 		int localSuffix = suffix;
 		// The name embeds the suffix, yet indexOf reuses an equal wildcard, so equality must
 		// depend on the AnySymbol's constraints rather than its name.
-		Symbol any = AnySymbol.createAny( "s" + suffix + " [Any]", _qualifier, _uris, _processContents);
+		// The symbol gets the same URI list that matches uses, so a missing list and an empty one
+		// describe the same wildcard.
+		Symbol any = AnySymbol.createAny( "s" + suffix + " [Any]", _qualifier, constraintURIs(), _processContents);
 
 		Symbol terminal = null;
 
@@ -179,19 +183,8 @@
 		super.setValues(values);
 		// A missing key defaults to Q_ANY and PC_STRICT, in both setValues and setFromData.
 		_qualifier = values.getInt(KEY_ANY_QUALIFIER, Q_ANY);
-		String[] uris = values.getStringArray(KEY_ANY_URIS);
-		if( uris != null )
-		{
-			_uris = new HashSet();
-			for (int i = 0; i < uris.length; i++)
-			{
-				_uris.add(uris[i]);
-			}
-		}
-		else
-		{
-			_uris = null;
-		}
+		// toURISet depends on the qualifier, so the qualifier has to be read first.
+		_uris = toURISet(values.getStringArray(KEY_ANY_URIS));
 		_processContents = values.getInt(KEY_ANY_PROCESS_CONTENTS, PC_STRICT);
 	}
 
@@ -213,19 +206,8 @@
 		IDataCursor ic = values.getCursor();
 		_qualifier = IDataUtil.getInt(ic, KEY_ANY_QUALIFIER, Q_ANY);
 		// The value must be a String[]; any other type throws ClassCastException.
-		String[] uris = (String[])IDataUtil.get(ic, KEY_ANY_URIS);
-		if( uris != null )
-		{
-			_uris = new HashSet();
-			for (int i = 0; i < uris.length; i++)
-			{
-				_uris.add(uris[i]);
-			}
-		}
-		else
-		{
-			_uris = null;
-		}
+		// toURISet depends on the qualifier, so the qualifier has to be read first.
+		_uris = toURISet((String[])IDataUtil.get(ic, KEY_ANY_URIS));
 		_processContents = IDataUtil.getInt(ic, KEY_ANY_PROCESS_CONTENTS, PC_STRICT);
 		// The cursor is released once reading is done.
 		ic.destroy();
@@ -236,7 +218,8 @@
 		IData values = super.getAsData();
 		IDataCursor ic = values.getCursor();
 		ic.insertAfter(KEY_ANY_QUALIFIER, Integer.toString( _qualifier ));
-		// A null or empty URI set is written as null, so an empty set reads back as null.
+		// A null or empty URI set is written as null. On reading, toURISet turns that null back
+		// into an empty set when the qualifier is Q_NOT or Q_SPECIFIC.
 		ic.insertAfter(KEY_ANY_URIS, toStringArray( _uris ));
 		ic.insertAfter(KEY_ANY_PROCESS_CONTENTS, Integer.toString( _processContents ));
 		ic.destroy();
@@ -258,7 +241,9 @@
 
 	/**
 	 * Query the URI.
-	 * @return the uris
+	 * A wildcard loaded with Q_NOT or Q_SPECIFIC always has a set here, possibly an empty one.
+	 * @return the uris, or null if no list was set or a wildcard of another kind was loaded
+	 *         without one
 	 */
 	public HashSet getURIs()
 	{
@@ -339,10 +324,13 @@
        if (ns == null)
           ns = UNQUALIFIED;
 
+       // Never null for Q_NOT and Q_SPECIFIC, the only qualifiers that look at it.
+       HashSet uris = constraintURIs();
+
        if (_qualifier == Q_NOT)
-          return !_uris.contains(ns);
+          return !uris.contains(ns);
        else if (_qualifier == Q_SPECIFIC)
-          return _uris.contains(ns);
+          return uris.contains(ns);
        else
        {
           // An unknown qualifier value matches nothing.
@@ -350,6 +338,56 @@
        }
     }
 
+	/**
+	 * Check whether the qualifier is judged against the URI list. Q_ANY and unknown qualifier
+	 * values never look at the list.
+	 * @return boolean
+	 */
+	private boolean usesURIs()
+	{
+		return _qualifier == Q_NOT || _qualifier == Q_SPECIFIC;
+	}
+
+	/**
+	 * Return the URI list that names are matched against. A missing list is replaced by an empty
+	 * one if the qualifier needs a list; _uris itself is left alone.
+	 * @return the uris, null only if the qualifier does not use them
+	 */
+	private HashSet constraintURIs()
+	{
+		if( _uris == null && usesURIs() )
+			return new HashSet();
+		else
+			return _uris;
+	}
+
+	/**
+	 * Rebuild the URI set from its stored form, the reverse of toStringArray. An empty set is
+	 * stored as null, so for Q_NOT and Q_SPECIFIC a null array gives an empty set. The qualifier
+	 * must be set before this is called.
+	 * @param uris   the stored uris, may be null
+	 * @return the set, or null if nothing was stored and the qualifier does not use the list
+	 */
+	private HashSet toURISet( String[] uris )
+	{
+		if( uris == null && !usesURIs() )
+			return null;
+
+		HashSet set = new HashSet();
+		if( uris != null )
+		{
+			for (int i = 0; i < uris.length; i++)
+			{
+				set.add(uris[i]);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Convert the URI set to its stored form. Null and empty sets both become null.
+	 * @param set   the set to convert, may be null
+	 */
 	String[] toStringArray( HashSet set )
 	{
 		if( set == null || set.size() == 0 )
